The Start button on the first onboarding screen shakes, rests for one second and shakes again for as long as it stays visible. That draws the eye at first, but for someone who is reading the screen or has put the device down, it becomes a constant distraction. Keep the present one-second rhythm for the first five shakes, then let the rests grow to two, four and finally eight seconds, and stay at eight. The button must never stop shaking entirely while visible. A button hidden during a longer rest may be noticed correspondingly later.

The shaking is a chain. The button starts `shakeAnim`, and when a run ends, `onAnimationEnd` calls `runDelayed(1000L)`, whose block checks the binding and the button's visibility before the next run. The delay is a literal, and nothing in the listener remembers how many runs have already finished. The hundredth rest is therefore exactly as long as the first, and the only thing that ends the chain while the view exists is hiding the button.

What is missing is a notion of how long the hint has already been going on. A quick rhythm makes sense while the user is discovering the button, and less so once several shakes have gone by without a tap. I want the first five rests to stay at 1000 ms, so that anyone who moves on promptly sees the same screen as today, and only the later rests to get longer.

The simplest alternative is to stop after a fixed number of shakes. I decide against it because the present comment states the intent that the button keeps shaking while it stays visible, and a user who comes back to the device after a minute should still get a hint. Slowing the animation itself is another option, but that changes how each shake looks, whereas the complaint is about how often it happens. Lengthening only the rest leaves the `shakeAnim` resource and its playback alone.

For the growth I use doubling with a cap. `shakePauseAfter` takes the number of finished shakes, subtracts `QUICK_SHAKES`, and coerces the result into the range from 0 to `MAX_PAUSE_DOUBLINGS`, which is 3. It then shifts `SHAKE_PAUSE_MS` left by that amount. The coercion serves both ends: counts up to five give no doubling, and large counts cannot push the shift beyond 8000 ms. Because the function depends only on its argument, it can be checked without a view or an animation, which is why I make it `internal` rather than private.

Two examples show the difference. When the third shake ends, the present code waits 1000 ms, and the new code also waits 1000 ms, because 3 minus 5 is coerced to 0. When the seventh shake ends, the present code again waits 1000 ms, while the new code computes two doublings and waits 4000 ms. Over ten finished shakes the rests add up to 10 seconds today and to 35 seconds afterwards: five of one second, then two, four, and three of eight.

The counter lives in the animation listener object rather than in the fragment. Each time a listener is created, it starts from zero, so a screen that is set up again begins with the quick rhythm without any explicit reset. `OnboardActivity` obtains the fragment by injection and probably keeps that one instance, so a counter in a fragment property could carry over from an earlier showing and make the button look sluggish on return. The counter is incremented in `onAnimationEnd` before the delay is computed, so the first finished shake is passed as 1.

The longer rest has one side effect. Visibility is only examined when the delayed block runs, so a button hidden during a rest is set to alpha 0 and made invisible up to eight seconds later instead of within one second. The button is already hidden by then, so I accept this. The `isBindingAvailable()` check becomes more important, because the view is more likely to be torn down during an eight-second wait, and it still stands before the visibility check. The comments that speak of a one-second wait would become false, so they need rewording along with the class description.

A test should pin down `shakePauseAfter` at its boundaries: 1000 for counts 1 and 5, 2000 for 6, 4000 for 7, 8000 for 8, and still 8000 for a large count such as 1000. The last case guards the cap, since an uncapped shift would produce absurd delays. The restart chain itself needs a device or an emulated view environment, so there I would check by eye that the button still shakes after a long idle period and that reopening the screen brings back the one-second rhythm.

@@ -3,8 +3,8 @@
  * checks three required views, and initViews caches the hosting OnboardActivity, which the
  * listener and observer setup read only through null-safe calls. initListeners logs a show event,
  * swaps the title to a welcome-back text after the first launch and keeps the Start button
- * shaking. initObservers makes a Start tap ask the activity about Wi-Fi and then pick the scanning
- * or turn-on-Wi-Fi screen.
+ * shaking, with longer rests once the first few shakes have passed. initObservers makes a Start tap
+ * ask the activity about Wi-Fi and then pick the scanning or turn-on-Wi-Fi screen.
  */
 package app.onboarding2
 
@@ -28,6 +28,26 @@
 import text.ViewFinder
 
 class HiThereFragment : ViewBindingFragment<OverlayLabelBinding>(){
+
+    companion object {
+        /** Rest between two shakes of the Start button while the rhythm is still quick. */
+        private const val SHAKE_PAUSE_MS = 1000L
+
+        /** Number of finished shakes that are followed by the short rest. */
+        private const val QUICK_SHAKES = 5
+
+        /** How often the rest may double; three doublings cap it at 8 s. */
+        private const val MAX_PAUSE_DOUBLINGS = 3
+
+        /**
+         * Returns the rest in milliseconds after the given number of finished shakes: 1 s up to
+         * the fifth shake, then 2 s, 4 s, and 8 s from the eighth shake on.
+         */
+        internal fun shakePauseAfter(finishedShakes: Int): Long {
+            val doublings = (finishedShakes - QUICK_SHAKES).coerceIn(0, MAX_PAUSE_DOUBLINGS)
+            return SHAKE_PAUSE_MS shl doublings
+        }
+    }
 
     var onboardActivity: OnboardActivity? = null
 
@@ -133,16 +153,21 @@
             btnNext.startAnimation(shakeAnim)
             btnNext.alpha = 1f
 
-            // Each run ends, waits one second and restarts, so the button keeps shaking with a 1 s
-            // pause while it stays visible; once it is hidden the chain stops and the button is
-            // set to alpha 0 and made invisible.
+            // Each run ends, rests and restarts, so the button keeps shaking while it stays visible.
+            // The rest is 1 s at first and grows up to a cap, see shakePauseAfter. Once the button is
+            // hidden, the chain stops at the end of the current rest and the button is set to
+            // alpha 0 and made invisible.
             shakeAnim.setAnimationListener(object : Animation.AnimationListener{
+                // Counted per listener, so a screen that is set up again starts quickly again.
+                private var finishedShakes = 0
+
                 override fun onAnimationRepeat(p0: Animation?) {
                 }
 
                 override fun onAnimationEnd(p0: Animation?) {
-                    runDelayed(1000L) {
-                        // Skips everything if the view was torn down during the one-second wait,
+                    finishedShakes++
+                    runDelayed(shakePauseAfter(finishedShakes)) {
+                        // Skips everything if the view was torn down during the rest,
                         // so a destroyed binding is never touched.
                         if (isBindingAvailable()) {
                             if (btnNext.visibility == View.VISIBLE) {
